Friend dynamics always show their text in full. One long post, or a short one broken into many lines, can fill the screen and push the other friends' entries out of view. Long texts should first appear shortened, with an ellipsis marking the cut. Tapping the text should open it in full, and tapping again should close it. An opened entry should stay open when it scrolls away and returns, and no other entry may open because of it. Texts that already fit must look and respond to taps as they do now, in both row layouts.

Today bind hands entry.content straight to the content view with setText, exactly as it does the name and the time. Nothing in that method looks at how long the text is, so the height of a row follows whatever the friend wrote. Unless the row layouts cap the view themselves, which I still have to check, a single long dynamic takes over the list.

The name, the time and the like count are short by nature, so the content is the only field that needs a second form. Both row layouts go through bind for it, which makes that one call the right place to step in. The code that picks a layout and fills the holders can stay as it is.

The first choice is how to decide that a text is long. Asking the TextView for a maximum number of lines gives a cut that follows the screen width. However, whether anything was really hidden is only known after the row has been laid out, and bind runs before that. I would then have to make every content view tappable, or come back to it after layout. A rule on the text itself answers at once and gives the same result for the same entry every time.

The rule has two limits: 140 chars, and six lines as the author broke them. The second matters because a text can be short in characters and still tall. The scan walks no further than the character limit, so a very long post costs no more to examine than one of 140 chars. The numbers are a judgement, and named constants keep them easy to tune.

Take a content of 300 characters with no line break. Today the view receives all 300. With the new rule it receives the first 140 followed by an ellipsis, and a tap replaces that with the full 300. A second tap brings back the short form.

Now take the digits 1 to 8, each on its own line: 15 characters, so the character limit never applies. The sixth line break sits at index 11, the cut falls there, and the view shows the lines 1 to 6 with the ellipsis right after the 6. A content such as "thanks" reaches neither limit, so the very same object goes to setText as before.

The second choice is where to remember that an entry is open. A row's view is reused for other entries, so a flag kept with the view would open whichever dynamic lands there next. The state belongs to the entry, and the adapter lives as long as its list does, so I keep a set of opened entries there. The set compares by identity: two friends may post the same words, and I do not want the outcome to depend on how an entry defines equality. The friend dynamics view builds a new adapter when it sets a list, so freshly set data starts closed, which seems right.

Reuse also affects the tap listener. A row that last showed a long text still carries a listener for that older entry. For a text that fits, the listener is therefore cleared and the view is made unclickable again, because setting a null listener alone leaves a view clickable. That way a tap on a short text is not swallowed by the text view. For a long text each bind installs a listener for the current entry, so an old one never survives there either.

The tap itself only refreshes the one text view. Notifying the whole list would also work, but it would bind every visible row again, and bind starts an avatar load each time. Flipping the entry in the set and showing the content once more is enough; setting a new text lets the row take its new height.

Three edge cases deserve care. A null content is accepted by setText today, so the shortening passes null through rather than asking for its length. A cut at 140 could split an emoji, which takes two chars, and leave a broken symbol before the ellipsis; if the last kept char is the first half of a pair, the cut moves back by one. A text of exactly 140 chars within the line limit is not cut, since the end then equals its length. I accept one small oddity: six lines followed by a trailing break count as too long.

There is one visible consequence beyond the shorter rows. On a long entry, a tap on the text now opens or closes it instead of reaching the row. If the list has its own handler for row taps, it will no longer hear taps on that part of a long entry, though the rest of the row is unaffected. That is what the request implies, but it is worth confirming against the screen.

A test should pin down the 140 and 141 char cases, the cut at the sixth line break, an emoji straddling the limit and a null content. With a real view it should tap a long entry, bind the same row to a short one and check that it is no longer clickable, then to another long one and check that it is closed, then back to the first and find it open. Running this for an entry with pictures and for one without covers both layouts.

@@ -3,6 +3,8 @@
  * pictures get the layout with a picture strip; entries without get the layout with a comment
  * count. Each layout keeps its looked-up views in a holder stored in the row's tag, so a recycled
  * row skips the lookups. Both layouts share bind for the avatar, name, time, text and like count.
+ * A long text is cut to its start until it is tapped, and the adapter remembers which entries are
+ * open.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.zhui.client3715326.R;
 import cn.zhui.client3715326.component.LayoutImageView;
 import cn.zhui.client3715326.component.RoundImageView;
@@ -18,10 +24,18 @@
 
 /**
  * The rows of the friend dynamics: a dynamic with pictures shows them in a strip, one without
- * shows its comment count apart.
+ * shows its comment count apart. A long text starts shortened; a tap on it opens or closes it.
  */
 public final class FriendDynamicAdapter extends AbstractListAdapter {
+    // The most of a text that is shown before a tap: chars, and lines as the author broke them.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+
     private final WeShopFriendDynamicView owner;
+    // The entries whose long text is open. They are kept here and not in the row holders, because
+    // a recycled row moves on to another entry.
+    private final Set<FriendDynamicList.Entry> opened =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDynamicList.Entry, Boolean>());
 
     public FriendDynamicAdapter(WeShopFriendDynamicView owner, FriendDynamicList list) {
         super(owner.getContext(), null, list.entries);
@@ -40,6 +54,30 @@
         // Type 0 has pictures and type 1 has none: an entry with three picture urls is type 0, and
         // one with an empty list is type 1.
         return ((FriendDynamicList.Entry) getItem(position)).pictures.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Returns the start of a long text with an ellipsis, or the given object itself when it fits.
+     */
+    private static CharSequence shorten(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // An emoji can take two chars; a cut between them would leave a broken symbol.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     protected View getItemView(int position, View view, ViewGroup parent) {
@@ -90,7 +128,8 @@
     /**
      * Starts an avatar load through the activity's image loader, with the url resolved by
      * ApiClient, then sets the text fields. The counts are turned into strings because setText
-     * with an int is read as a resource id.
+     * with an int is read as a resource id. The content goes through showContent, which shortens
+     * a long one.
      */
     private void bind(FriendDynamicList.Entry entry, RoundImageView avatar, TextView name, TextView time,
             TextView content, TextView likes) {
@@ -98,7 +137,34 @@
                 ApiClient.getImageUrl(owner.getContext(), entry.avatarUrl, 0, 0), avatar, null, 0, 0, null, 0);
         name.setText(entry.userName);
         time.setText(entry.time);
-        content.setText(entry.content);
+        showContent(entry, content);
         likes.setText(String.valueOf(entry.likes));
     }
+
+    /**
+     * Shows the text of an entry, shortened if it is long and not open. Only a long text reacts to
+     * a tap, which refreshes this one view and so starts no avatar load.
+     */
+    private void showContent(final FriendDynamicList.Entry entry, final TextView content) {
+        CharSequence text = entry.content;
+        CharSequence shortened = shorten(text);
+        if (shortened == text) {
+            content.setText(text);
+            // A recycled row may still have the listener of a long entry, and clearing the
+            // listener alone would leave the view clickable.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setText(opened.contains(entry) ? text : shortened);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!opened.remove(entry)) {
+                    opened.add(entry);
+                }
+                showContent(entry, content);
+            }
+        });
+    }
 }
